When a tap in the gift list does nothing, or a row comes up blank or with stale content, the log offers no explanation. Taps on missing or non-expandable items are dropped silently, an expand that opens no rows looks like a successful one, and a row that cannot be bound is skipped without a trace. Please make these cases diagnosable from the log, with the position and the kind of item involved, and with suspicious cases standing out from ordinary ones. Normal binding should stay quiet, gift contents must not be logged, and the list must behave as it does today.

The adapter has three points where it gives up or does nothing without saying so. The click listener returns early when the item is not an `AbstractExpandableItem`. The `expand` and `collapse` calls discard their results. In `convert`, the `when` over `item?.itemType` has branches only for the title and gift layouts, so anything else leaves the row unbound. To a user these all look like "the list is broken", and nothing in the log tells them apart.

The early return in the listener covers two different situations, because `null` also fails the `is` check. A tap on a plain gift row is ordinary, since that row probably has nothing to open. A tap for which `getItem(position)` returns `null` suggests that the position and the data have drifted apart. I want the first at debug level and the second as a warning, and the warning should include the size of the data list so that an out-of-range position is obvious. The early return itself stays.

For toggling, the base adapter's `expand` and `collapse` return the number of rows affected, which is exactly the missing fact. Take an expandable title at position 2 with one header view. Today `expand(3)` runs and its result is lost, whether it opened five rows or none. With the result kept, five rows give a debug line ending in "5 rows added", while zero gives a warning that expanding position 2 added no rows. I prefer the returned count to inspecting the item's children beforehand, because it reports what actually happened and leaves the call and its argument as they are. For collapse, a single debug line with the count is enough.

In `convert`, an `else` branch catches both the `null` item and the unrecognized type. With `layoutPosition` 5, one header and a `null` item, the present code matches no branch and returns. The new code also leaves the row alone, but warns "Row at position 4 left unbound: no item". An item of type 7 produces its class name followed by "(unknown type 7)". The comment above the `when` says that such items match no branch, which stops being true, so it has to be reworded. The base class may well fail earlier, while creating the view, for a type that was never registered. That still has to be checked, but the branch costs nothing if it is never reached.

Positions need care, because the listener works with data positions and adds `headerLayoutCount` only for the library calls. The view holder's `layoutPosition` counts headers, so I subtract `headerLayoutCount` before logging it. Otherwise the same row would appear under two different numbers in tap messages and bind messages.

Item types here are layout ids, and a raw resource integer in a log is close to useless. One small private function turns an item into its class name plus "title row", "gift row" or the unknown number, and both the listener and `convert` use it. It deliberately reads nothing else from the item, so no gift contents reach the log. I also avoid calling the log tag constant `TAG`, since the base adapter probably has an inherited field with that name and a clash would be confusing.

I considered logging every bind as well, but `convert` runs continually while scrolling, and that noise would bury the useful warnings. Only the failing path logs there. The listener logs once per tap, which is rare enough to be harmless.

A test should pin down that a `null` item and an unknown type each produce one warning and do not throw, and that a recognized item produces none. It should also check that tapping a plain gift row logs at debug level only, and that an expandable item without children produces the warning. Finally, with a header present, the logged positions should be data positions while `expand` still receives the shifted one. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.elnetia.plugin.common.gift.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
@@ -28,20 +29,32 @@
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
             if (item !is AbstractExpandableItem<*>) {
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap at position $position ignored: no item, list size is ${data.size}")
+                } else {
+                    Log.d(LOG_TAG, "Tap at position $position ignored: ${describeItem(item)} is not expandable")
+                }
                 return@setOnItemClickListener
             }
             if (item.isExpanded) {
                 // Expand and collapse take positions that count header views, so the data position
                 // is shifted by headerLayoutCount.
-                collapse(position + headerLayoutCount)
+                val removedRows = collapse(position + headerLayoutCount)
+                Log.d(LOG_TAG, "Collapsed position $position: ${describeItem(item)}, $removedRows rows removed")
             } else {
-                expand(position + headerLayoutCount)
+                val addedRows = expand(position + headerLayoutCount)
+                if (addedRows > 0) {
+                    Log.d(LOG_TAG, "Expanded position $position: ${describeItem(item)}, $addedRows rows added")
+                } else {
+                    Log.w(LOG_TAG, "Expanding position $position added no rows: ${describeItem(item)}")
+                }
             }
         }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: MultiItemEntity?) {
-        // A null item or an unrecognized type matches no branch, leaving the row unbound.
+        // A null item or an unrecognized type falls through to the else branch, which logs a
+        // warning and leaves the row unbound.
         when(item?.itemType) {
             R.layout.gift_title_item_layout -> {
                 // A view gets its holder only once; later binds reuse the one stored in the tag
@@ -65,6 +78,28 @@
                 }
                 holder.setData(item)
             }
+            else -> {
+                // layoutPosition counts header views; log the data position, as the tap messages do.
+                val position = baseViewHolder.layoutPosition - headerLayoutCount
+                Log.w(LOG_TAG, "Row at position $position left unbound: ${describeItem(item)}")
+            }
         }
     }
+
+    // Names an item for the log by its class and row type only, leaving out the gift contents
+    private fun describeItem(item: MultiItemEntity?): String {
+        if (item == null) {
+            return "no item"
+        }
+        val rowType = when(item.itemType) {
+            R.layout.gift_title_item_layout -> "title row"
+            R.layout.gift_item_layout -> "gift row"
+            else -> "unknown type ${item.itemType}"
+        }
+        return "${item.javaClass.simpleName} ($rowType)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftsAdapter"
+    }
 }
